When the lamp page's view is destroyed and built again while the fragment lives on, the controls forget the chosen mode and whether the switch was on. The page can then disagree with the lamp, and the next switch-on may replay the wrong mode. The page should come back showing the last mode and switch state, without sending the lamp anything.

The fragment keeps its state only in its views: the disabled button is the remembered mode, and the tag of switch_img says whether the lamp is on. onViewCreated calls initClick and logs a line, but it puts nothing back. A freshly inflated layout therefore starts from its own defaults, which probably means five enabled buttons and a switch that does not reflect the lamp. MP10EActivity adds a MpLightFragment instance to a fragmentList, so the fragment probably sits in a pager that can drop its view and rebuild it later. I still have to check that the adapter there keeps the instance.

Take a user who picks red_double, leaves the page long enough for the view to be destroyed, and returns. Today no button is disabled after the rebuild, so getButtonEnable falls back to red_blue_fast, and the next switch-on replays that mode instead of red_double. With the change, red_double comes back disabled and coloured #2680EB, the other four are #FFE4CC, and the switch shows ON with the tag "on". getButtonEnable then returns red_double again.

I copy the state into two fields in onDestroyView, while the views can still be read, and apply it at the end of onViewCreated. Recording the mode at every click would also work, but it would create a second copy of the state that each handler has to keep in step. onSaveInstanceState is the other candidate, but it is not guaranteed to run when only the view goes away, which is the case that matters here. The fields do not survive the fragment instance itself, so a recreated activity still starts fresh. I accept that limit. Replaying the mode methods would be the shortest way to restore, but they exist to command the lamp, and returning to a page must not do that. The restore step therefore only touches colours, enabled flags, the icon, the text and the tags.

The fallback in getButtonEnable needs care. When no mode has been chosen it returns red_blue_fast, which is still enabled, and saving its id blindly would make it look chosen after a rebuild. I save the id only when the returned button is disabled, and View.NO_ID otherwise, which matches none of the five buttons. The switch is handled separately from the mode, because its tag can change without any mode being chosen. A tag that is neither "on" nor "off", including the null held before the first save, leaves the layout's switch alone. The comment on getButtonEnable ties the fallback to the life of the view, so it has to speak of the fragment instead.

A test should choose red_double, recreate only the view, and check the disabled button, the colours and the tag, and that no message goes out during the rebuild. It should repeat this with the lamp switched off, expecting the mode to stay and the tag to be "off". A last case should recreate the view with no mode chosen and expect all five buttons to be left as the layout defines them.

@@ -22,6 +22,10 @@
 import kotlinx.android.synthetic.main.fragment_mp10e_light.*
 
 class MpLightFragment : Fragment(), View.OnClickListener {
+    // Lamp state carried from a destroyed view to the next one. NO_ID means no mode was chosen.
+    private var savedModeId = View.NO_ID
+    private var savedSwitchTag: Any? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -34,7 +38,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initClick()
+        restoreLampView()
         Log.e("tag", "我是灯")
+    }
+
+    override fun onDestroyView() {
+        // getButtonEnable falls back to an enabled button when no mode has been chosen.
+        val modeButton = getButtonEnable()
+        savedModeId = if (modeButton.isEnabled) View.NO_ID else modeButton.id
+        savedSwitchTag = switch_img.tag
+        super.onDestroyView()
+    }
+
+    // Only the display is restored. The lamp is still in this state, so no message is sent.
+    private fun restoreLampView() {
+        val buttonList: List<Button> =
+            listOf(red_blue_fast, red_blue_replace, red_blue_low, red_double, blue_double)
+        val modeButton = buttonList.find { it.id == savedModeId }
+        if (modeButton != null) {
+            for (button in buttonList) {
+                button.setTextColor(Color.parseColor(if (button == modeButton) "#2680EB" else "#FFE4CC"))
+            }
+            setButtonEnable(modeButton)
+        }
+        when (savedSwitchTag) {
+            "on" -> switchOn()
+            "off" -> {
+                switch_img.setImageResource(R.mipmap.lamp_icon_off)
+                switch_img.tag = "off"
+                switch_tv.text = "OFF"
+                switch_tv.tag = "off"
+            }
+        }
     }
 
     private fun initClick() {
@@ -66,7 +101,7 @@
     }
 
     // Scans the buttons in list order and returns the first disabled one. If none is disabled
-    // because no mode has been chosen since the view was created, it falls back to red_blue_fast,
+    // because no mode has been chosen since the fragment was created, it falls back to red_blue_fast,
     // so the first switch-on replays that mode.
     private fun getButtonEnable(): Button {
         val buttonList: MutableList<Button> = ArrayList()
